Students lose their unsent exam feedback whenever they leave the feedback screen. Suppose they type part of it and go back, switch apps, or the submit request fails and they give up. The next time the screen opens for that exam, the input is empty and they must start again. Unsent text should be kept on the device for each exam and offered again when the student returns to an exam that has no stored feedback yet. It should be discarded once feedback is sent or already exists on the server. Teachers' read-only view stays as it is.

Today the screen keeps nothing locally. initData disables the input, hides the submit view and asks the server for existing feedback. When the info response has no content and the user is a student, doServiceResNext makes the submit view visible and enables the input. Whatever the student then types lives only in the text field. If the activity goes away before a successful create response, the text is gone. That happens through back, a switch to another app followed by the process being reclaimed, or simply giving up after onError. Feedback can be up to 150 characters, because setLimit(150) is applied. That is enough to be annoying to retype, and a failed request is exactly the moment people tend to leave the screen.

The need is a small per-exam draft store on the device. The natural Android tool for a short string keyed by an id is SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. Both come from the platform the file already builds on, so the only new imports are Context and SharedPreferences. I give the preferences file its own name and key each entry with a fixed prefix plus examId. A student who has drafts for several exams then keeps them apart.

The first question is when to save. onBackPressed looks tempting, because it already branches on getInput().isEnabled(). But it only covers the back key. Home, an incoming call, or the system killing the process never pass through it. onPause is called on every way out of the activity, so I save there. I only save when isStudent is true and the input is enabled. In the read-only states the field holds either nothing or the server's stored text, and saving that would be wrong. I override it as protected, like the Activity method it overrides. BaseInputActivity probably does not widen it, and that is worth checking when this compiles.

The second question is when to restore. It happens in the branch where doServiceResNext already decides the student may write: no stored content, isStudent true, input just enabled. At that point I load the draft for examId and, if it is not empty, put it into the input. Restoring earlier, in initData, would be wrong. We do not yet know whether feedback already exists, and the input is still disabled there.

The third question is when to discard. There are two moments. The first is when the info response carries content: feedback for this exam is already on the server, the screen becomes read-only for good, and any leftover draft is stale. So that branch clears it. The second is the create response. The draft is cleared there before CommonSuccessActivity is started.

There is a trap in the create branch. It calls finish(), and finishing runs onPause while the input is still enabled. The new onPause would then write the just-sent text straight back as a draft. The next visit would not show it, because the info response would have content and clear it again, but it would leave junk on the device in the meantime. So the create branch also disables the input before finishing. The onPause guard then skips saving, and the submitted text never comes back as a draft.

Whitespace needs the same treatment doSubmit already gives it. doSubmit refuses text for which StringUtil.isEmpty(text) or StringUtil.isEmpty(text.trim()) holds. The save helper uses the same test, and in that case it removes any existing draft instead of storing blanks. A student who deletes everything and leaves therefore really ends up with an empty field next time. I store the raw text, not the trimmed form, so spacing the student typed in the middle or at the end is given back as it was. Trimming still happens only at submit, where it happens today.

examId comes from getStringExtra and may be null if a caller forgets the extra. The callers I know of build an Intent for this class and presumably pass it. Even so, I would rather not write every examless visit under a shared "draft_null" key. Each helper returns early when StringUtil.isEmpty(examId). Loading then yields null, and nothing is restored.

Take a student on an exam with no stored feedback who types "  Question 3 was unclear " and presses home, after which the process is reclaimed. Today the reopened screen shows an empty, enabled input. With the draft store, onPause writes "  Question 3 was unclear " under the exam's key. The next empty info response puts exactly that text back into the enabled input. Pressing submit sends "Question 3 was unclear", trimmed as before. The create response clears the key and disables the input before finish().

A second example: the student types only "   " and leaves. saveDraft sees that the trimmed text is empty and removes the key, so nothing is restored. If the info request itself fails, onError shows the submit view for students, but the input stays disabled as initData left it. onPause therefore does not touch the draft, and it survives for a later visit. I am deliberately not changing onError. Enabling the input after a failed info request is a separate question about what a student may do when we do not know whether feedback exists.

The draft is keyed by exam only, not by user. UserSession here only gives me userType. Two students sharing a device could in principle see each other's unsent text for the same exam. That seems an acceptable edge for a phone that is normally personal, and it is why the draft is discarded as soon as the server holds feedback. The class comment at the top describes the lifecycle of the screen, so it gains a sentence about saving, restoring and discarding drafts. Otherwise it would no longer tell the whole story.

A test should pin down four things. First, a student screen with an empty info response restores a previously saved draft for the same examId. Second, a read-only screen whose info response has content shows the server text and leaves no draft behind. This fits the existing check that the submit view is GONE for the reader. Third, after a successful submit and finish(), no draft remains for that exam. Fourth, whitespace-only input never survives as a draft.

@@ -4,10 +4,15 @@
  * requests any existing feedback. doServiceResNext either shows the stored text read-only or, when
  * none exists and the user is a student, opens the input and the submit view. doSubmit sends the
  * trimmed text; the create response opens CommonSuccessActivity and closes this screen.
+ * While a student can still edit, unsent text is kept on the device per exam whenever the screen
+ * is paused and put back when the screen reopens with no stored feedback; the draft is discarded
+ * once feedback is sent or found on the server.
  */
 package com.zenvoro.app.exam.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
      * True only for userType 3; it decides whether the input and the submit view are ever opened.
      */
     private boolean isStudent;
+    /**
+     * Preferences file holding unsent feedback drafts, one entry per exam.
+     */
+    private static final String DRAFT_PREFS = "exam_feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public void doServiceResNext(ApiResult result) {
@@ -43,17 +53,27 @@
                 getInput().setText(ct);
                 // 已经有数据  就不能提交
                 getSubmitView().setVisibility(View.GONE);
+                // Feedback is already stored, so any local draft is stale.
+                clearDraft();
             } else {
                 // 没有数据
                 if (isStudent) {
                     // 是可以提交的学生，老师等只能查看
                     getSubmitView().setVisibility(View.VISIBLE);
                     getInput().setEnabled(true);
-
+                    // Bring back whatever the student typed last time and did not send.
+                    String draft = loadDraft();
+                    if (!StringUtil.isEmpty(draft)) {
+                        getInput().setText(draft);
+                    }
                 }
             }
 
         } else if ("https://api.exam-platform.example/v1/question-feedback/create".equals(result.code)) {
+            clearDraft();
+            // Read-only from here on, so the pause caused by finish() does not save the sent text
+            // again as a draft.
+            getInput().setEnabled(false);
             Intent intent = new Intent(ExamContentFeedbackActivity.this, CommonSuccessActivity.class);
             intent.putExtra("key_title",
                     getString(R.string.exam_feed_back_str));
@@ -110,6 +130,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text while the student can still edit it, so leaving the screen or giving
+        // up after a failed submit does not lose it.
+        if (isStudent && getInput().isEnabled()) {
+            saveDraft(getInput().getText().toString());
+        }
+    }
+
+    @Override
     public void onError(Throwable e) {
         super.onError(e);
         // After any failed request, students get the submit view back, visible and enabled, so
@@ -121,5 +151,35 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        if (StringUtil.isEmpty(examId)) {
+            return null;
+        }
+        return draftPrefs().getString(DRAFT_KEY_PREFIX + examId, null);
+    }
+
+    private void saveDraft(String text) {
+        if (StringUtil.isEmpty(examId)) {
+            return;
+        }
+        // Text made only of spaces could never be submitted, so it is not kept either.
+        if (StringUtil.isEmpty(text) || StringUtil.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY_PREFIX + examId, text).apply();
+    }
+
+    private void clearDraft() {
+        if (StringUtil.isEmpty(examId)) {
+            return;
+        }
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + examId).apply();
+    }
+
 
 }
